Two of the sky tests can pass for the wrong reason. The frame tests read every draw recorded so far, but nothing empties the record before they run. Their result then depends on which tests ran earlier and what those left behind.

The long-play turning test takes whatever draw came first, not the first sky draw. Its cosine check is also met by a sky that never turns, so a frozen sky would pass. It does not check the per-tick turn its own comment describes.

Each test should see only its own draws, and the turning test should show the sky really moves by about that amount each tick.

The `sky` helper empties `RenderPass.DRAWS` before it posts the `AfterSky` event, and its comment promises that only that call's draws remain. The frame tests don't go through `sky`. `nightFrameDrawsNightSky` and `dayFrameDrawsThatDaysSky` call `Main.frame` and then read `drawn()`, which streams the whole of `RenderPass.DRAWS`. Nothing in the test class clears it before those calls.

Suppose `skyTurnsSmoothlyOverLongPlay` runs just before the day-frame test. Its last call, `sky(1_080_000, ...)`, leaves that tick's painted-sky draws in the record. `drawn()` in the day-frame test would then list those stale entries ahead of "towers 1.0" and "towers_overhead 1.0", so the exact list check fails. JUnit's method order is fixed but not meant to be relied on, so this is a latent order dependency, not a guarantee.

It can also go the other way. `Main.frame` probably does not clear the record itself. If it doesn't, a frame that drew nothing could still "pass" the night check thanks to a leftover "night_sky 1.0". I don't see one produced at star brightness 1 in these tests, but the test shouldn't depend on that.

The fix is a `@BeforeEach` method that clears `RenderPass.DRAWS`, which brings in the `BeforeEach` import. I prefer this to adding a clear inside each frame test. It covers every present and future test in one place, and it leaves `sky` and its comment as they are, since `sky` still has to clear between the several calls a single test makes.

The turning test has two faults. First, it calls `RenderPass.DRAWS.getFirst()` with no regard to the label. Today the first draw at star brightness 0 is probably a painted sky, but any other draw recorded first would be read at offsets 0 and 32 as if it were the turn. If the sky drew nothing, `getFirst()` fails with a bare exception that says nothing about the sky. Filtering on the same " sky" suffix that `drawn()` uses, and failing clearly when there is none, makes the test read what it claims to read.

Second, the check `a0*b0 + a32*b32 > 0.9999` only bounds the turn from above. The two components behave as a unit pair, since their dot product is described as the cosine of the turn. So if the sky did not turn at all, a and b would be equal, the sum would be about 1, and the test would pass. The comment says the sky turns 0.022 degrees a tick, and nothing checks that.

Measuring a per-tick angle that small through the cosine alone doesn't work. One minus the cosine of 0.022 degrees is around 7e-8, which is below float resolution near 1. So I take the two components of each tick as an angle with `Math.atan2`, subtract, convert to degrees and fold onto the short way round. That folding matters at 1_079_999 → 1_080_000, where the comment says the turn wraps; a raw difference there could come out near 360. Float components give angles good to a few millionths of a degree, far finer than the step being checked.

I keep the cosine assertion exactly as it is and add the angle check beside it. It requires the turn to lie strictly between 0.01 and 0.05 degrees. That bound brackets the documented 0.022 without depending on its last digit, and it fails for a frozen sky. It stays well inside the 0.81-degree ceiling the cosine check already enforces.

To avoid writing the filter twice, a small helper returns the two components, at offsets 0 and 32, of the first sky draw as a `float[]`. I return the floats rather than the uniform block itself, so I don't have to name the block's type. The test then works on plain arrays. Whether atan2 takes (offset 32, offset 0) or the reverse only flips the sign, and the absolute value removes that. At t = 999_999 the new check passes when the two angles differ by about 0.022 degrees. It fails with a message naming the tick and the measured turn if the difference is 0, as with an unmoving sky.

`skyTurnsDailyAndCrossFades` and `skiesStayOff` already go through `sky`, so the added clear does nothing to them. `skiesStayOff` still restores clouds and `paintedSky` in its `finally`. No helper that another file might call is renamed.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.dimension.DimensionType.Skybox;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SkiesTest {
@@ -29,6 +30,14 @@
                 + " " + d.uniforms().get("DynamicTransforms").getFloat(d.label().startsWith("Night") ? 64 : 100)).toList();
     }
 
+    // The two turn components, at offsets 0 and 32, of the first sky draw. Other draws are passed
+    // over, and a call that drew no sky fails here.
+    static float[] turn() {
+        var u = RenderPass.DRAWS.stream().filter(d -> d.label().endsWith(" sky")).findFirst()
+                .orElseThrow(() -> new AssertionError("no sky drawn")).uniforms().get("DynamicTransforms");
+        return new float[] {u.getFloat(0), u.getFloat(32)};
+    }
+
     static List<String> sky(long time, float star, float rain, Skybox box) {
         // The sky reads time from the client level, so both the level and the render state get it.
         Minecraft.getInstance().level = W.client();
@@ -42,6 +51,13 @@
         s.skyRenderState.skybox = box;
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent.AfterSky(s));
         return drawn();
+    }
+
+    // Frames record their draws without clearing, so each test starts from an empty record and
+    // never sees draws left by a test that ran before it.
+    @BeforeEach
+    void clearDraws() {
+        RenderPass.DRAWS.clear();
     }
 
     @Test
@@ -70,12 +86,17 @@
         for (long t : new long[] {999_999, 1_079_999}) {
             // 1_080_000 is exactly 45 days of 24000 ticks.
             sky(t, 0, 1, Skybox.OVERWORLD);
-            var a = RenderPass.DRAWS.getFirst().uniforms().get("DynamicTransforms");
+            float[] a = turn();
             sky(t + 1, 0, 1, Skybox.OVERWORLD);
-            var b = RenderPass.DRAWS.getFirst().uniforms().get("DynamicTransforms");
-            // Reads the two components at offsets 0 and 32 from each draw and sums their products,
-            // a cosine of the turn. Above 0.9999 means a turn under about 0.81 degrees.
-            assertTrue(a.getFloat(0) * b.getFloat(0) + a.getFloat(32) * b.getFloat(32) > 0.9999F, "at " + t);
+            float[] b = turn();
+            // Sums the products of the two components from each sky draw, a cosine of the turn.
+            // Above 0.9999 means a turn under about 0.81 degrees.
+            assertTrue(a[0] * b[0] + a[1] * b[1] > 0.9999F, "at " + t);
+            // A sky that stands still passes the cosine check too, so the turn is also measured as
+            // an angle, taken the short way round, and must be near the 0.022 degrees above.
+            double degrees = Math.abs(Math.toDegrees(Math.atan2(b[1], b[0]) - Math.atan2(a[1], a[0]))) % 360;
+            degrees = Math.min(degrees, 360 - degrees);
+            assertTrue(degrees > 0.01 && degrees < 0.05, "at " + t + " the sky turns " + degrees + " degrees");
         }
     }
 
